The header of a remote playlist names the uploader and the number of streams, but nothing says how long the playlist runs, so a viewer cannot judge what "play all" commits them to. Show the total running time on the same line, after the count. It should grow as further pages of the list load, and carry a trailing plus sign as long as it covers less than the whole playlist, so that a partial sum is never taken for the full length. When no length is known, the line should read as it does today.

The header line is written in one place, handleResult, which joins the uploader name with the localized stream count, or with null when the count is negative. Running time appears nowhere in it. The data for it is already at hand, because each loaded entry is a StreamInfoItem and the extractor's stream items carry a duration in seconds. The need is therefore purely one of presentation: add up what is loaded and show it where the count already stands.

The difficulty is paging. The play handler passes currentNextPage into PlaylistPlayQueue along with the streams loaded so far, which tells me the adapter can hold only part of a playlist. handleResult takes a whole PlaylistInfo, so it probably runs for the first load and not for each later page. A sum computed only there would freeze at the first page and mislead precisely on the long playlists where running time matters most.

So the line has to be refreshed when the adapter's contents change, not just when a result arrives. I register a RecyclerView.AdapterDataObserver on infoListAdapter and recompute the line from onChanged and onItemRangeInserted. This ties the total to what the list actually holds, whichever path put the items there. I expect the adapter to announce a new page as an inserted range and a clear or refill as a full change. That is the one assumption about it worth checking by scrolling through a long playlist.

The other route would be to tap the request for the next page and add its durations to a running counter. I decide against that. Such a hook would probably run off the main thread and before the items are in the list, and a counter has to be reset on every reload and rebuilt when the view comes back. Summing the adapter's items afresh has no state to get out of step, and a pass over a few hundred items per page is cheap.

A partial total must not look like a full one. I compare the number of streams with a known length against the playlist's own stream count: if fewer are timed than the playlist claims, or the count is negative as it is for mixes, the time gets a trailing plus. I prefer this to testing currentNextPage, because the observer fires in the middle of the adapter's update and I would then depend on whether the inherited field is set before or after the items go in.

The same comparison covers entries that never have a length. A live stream probably reports zero or a negative duration; adding a negative value would shorten the total, so only positive durations are counted. Such an entry also leaves the timed count below the stream count, so the plus stays even when every page is loaded. That is honest, since the real running time is at least the figure shown. Entries the service counts but does not list behave the same way.

Take a playlist whose count is 3, with streams of 600, 1500 and 95 seconds. Under the present lines the header gives the uploader and the localized count of 3, and nothing more. Under the new ones the sum is 2195 seconds, all three streams are timed, and 3 is not below 3, so the same line continues with 36:35 and no plus.

Now take a count of 250 that arrives in pages. With 100 streams loaded that sum to 36000 seconds, the line ends in 10:00:00+. After another 100 streams worth 30000 seconds the total is 66000 and it reads 18:20:00+. With the last 50, worth 15000, it becomes 81000 seconds, the timed count reaches 250, and the line settles on 22:30:00. Today the text is identical at all three moments.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, switches from minutes to hours by itself, and follows the device's locale. The plus sign needs no translation, so no string resource has to be introduced. When no stream has a usable length the helper returns null, and I rely on concatenateStrings dropping a null, which the present code already does for a negative count. An empty playlist or one made only of live streams therefore keeps today's text.

The existing concatenateStrings call passes two values. I keep that shape and nest one call inside another: first uploader and count, then that result and the running time. The separator between the parts is then the same one throughout, and the rule for negative counts moves unchanged into the method that writes the line. The title and the enabling of the play button in handleResult stay as they are.

The observer can fire before any playlist has loaded, for instance if the adapter is cleared at the start of a load. Its handler therefore checks currentInfo and does nothing while it is null. handleResult passes its own result to the same method after the base class has handled it, so the line is correct even if the observer ran too early or the adapter already held its items and announced nothing. Writing the text twice in one load is harmless.

Lifetime needs care as well. The header binding is inflated again in every initViews, while the adapter probably outlives the view when the screen sits on the back stack. I register the observer at the end of initViews and unregister it in onDestroyView, so each view has exactly one registration. Without that, returning to the screen would register the same observer twice, which RecyclerView rejects with an exception.

Both the play handler and the total need the adapter's items as streams in list order. The handler has that loop inline, so I move it into a small method that both call, with the cast left as it is. The queue receives the same arguments as before: the service id, the URL, currentNextPage, the loaded streams and start index 0. The callers I know of only create the fragment through getInstance or check its type after link routing, so nothing changes for them.

A test should pin the line's text rather than the observer. Useful cases are a fully loaded playlist giving a plain time, a first page giving a time with a plus, a further page raising the total and dropping the plus once the count is reached, a negative count keeping the plus, and a list without any positive duration leaving the line as it reads now. One more case should destroy and recreate the view and then add items, to prove that registration is balanced. On a narrow screen it also has to be checked that the longer line still fits the header's layout.

@@ -9,6 +9,7 @@
 package free.tube.premium.videoder.fragments.list.playlist;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import free.tube.premium.videoder.R;
 import free.tube.premium.videoder.databinding.RemotePlaylistControlBinding;
@@ -41,7 +43,8 @@
 
 /**
  * Shows a public playlist as a list of its streams, titled with the playlist's name, under a
- * header with its uploader and count and the play-all and share actions.
+ * header with its uploader, count and running time and the play-all and share actions. The running
+ * time covers the streams loaded so far and grows with each further page.
  */
 public class PlaylistFragment extends BaseListInfoFragment<PlaylistInfo> {
 
@@ -53,6 +56,22 @@
      * Header row bound to the remote-playlist controls; the adapter shows it above the streams.
      */
     private RemotePlaylistControlBinding header;
+    /**
+     * Keeps the running time in the header in step with the streams in the adapter, as later pages
+     * are added without another handleResult. Registered from initViews until onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver streamsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onStreamsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    onStreamsChanged();
+                }
+            };
 
     /**
      * Only these three values are stored; the name serves as the first toolbar title until
@@ -83,6 +102,16 @@
         header.actionAddPlaylist.setVisibility(View.GONE);
         infoListAdapter.useMiniItemVariants(true);
         infoListAdapter.setHeader(header.getRoot());
+        // Registered last, so the header exists whenever the observer is called.
+        infoListAdapter.registerAdapterDataObserver(streamsObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews registers the observer again for the next view; a second registration without
+        // this would throw.
+        infoListAdapter.unregisterAdapterDataObserver(streamsObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,16 +120,9 @@
         // Set after setSupportActionBar, so the up arrow pops this screen instead of going home.
         toolbar.setNavigationOnClickListener(view -> getFM().popBackStack());
         // Plays the loaded streams from the first; the queue carries the next page.
-        header.actionPlayPlaylist.setOnClickListener(view -> {
-            final List<StreamInfoItem> streams = new ArrayList<>();
-            // Copies the adapter's items in list order and casts each one to StreamInfoItem, as
-            // the play queue takes only streams.
-            for (final InfoItem item : infoListAdapter.getItemsList()) {
-                streams.add((StreamInfoItem) item);
-            }
-            NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(serviceId, url,
-                    currentNextPage, streams, 0), false);
-        });
+        header.actionPlayPlaylist.setOnClickListener(view ->
+                NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(serviceId, url,
+                        currentNextPage, getLoadedStreams(), 0), false));
         // currentInfo is read at click time, so the shared text is that of the last loaded
         // playlist, as "name" then "url" on two lines.
         header.actionSharePlaylist.setOnClickListener(view -> SharedUtils.shareUrl(activity,
@@ -147,15 +169,68 @@
         super.handleResult(result);
         // The name passed in may be empty (links opened from outside), so the loaded one is shown.
         toolbar.setTitle(result.getName());
-        // A count of 0 still goes through localizeStreamCount; only a negative count is dropped,
-        // leaving the uploader alone.
         header.playlistTitle.setText(result.getName());
-        // Mixes have no count (-1); then only the uploader is shown.
-        header.uploaderName.setText(Localization.concatenateStrings(result.getUploaderName(),
-                result.getStreamCount() < 0 ? null
-                        : Localization.localizeStreamCount(activity, result.getStreamCount())));
+        updateUploaderLine(result);
         // Disabled when the loaded list is empty, as the play handler would then build a queue
         // with no streams.
         header.actionPlayPlaylist.setEnabled(!infoListAdapter.getItemsList().isEmpty());
     }
+
+    /**
+     * Called for every change of the adapter's items; before the first playlist has loaded there
+     * is nothing to describe yet.
+     */
+    private void onStreamsChanged() {
+        if (currentInfo != null) {
+            updateUploaderLine(currentInfo);
+        }
+    }
+
+    /**
+     * Writes the uploader, the stream count and the running time, leaving out what is unknown.
+     */
+    private void updateUploaderLine(final PlaylistInfo info) {
+        // A count of 0 still goes through localizeStreamCount; only a negative count is dropped,
+        // as mixes have none (-1).
+        final String uploaderAndCount = Localization.concatenateStrings(info.getUploaderName(),
+                info.getStreamCount() < 0 ? null
+                        : Localization.localizeStreamCount(activity, info.getStreamCount()));
+        header.uploaderName.setText(Localization.concatenateStrings(uploaderAndCount,
+                getRunningTime(info.getStreamCount())));
+    }
+
+    /**
+     * Sums the lengths of the loaded streams. A trailing "+" marks a sum that covers fewer streams
+     * than the playlist has, or a playlist without a count.
+     *
+     * @return the formatted time, or null if no loaded stream has a known length
+     */
+    private String getRunningTime(final long streamCount) {
+        long seconds = 0;
+        long timedStreams = 0;
+        for (final StreamInfoItem stream : getLoadedStreams()) {
+            // Streams without a length, such as live ones, must not lower the sum.
+            if (stream.getDuration() > 0) {
+                seconds += stream.getDuration();
+                timedStreams++;
+            }
+        }
+        if (timedStreams == 0) {
+            return null;
+        }
+        final String time = DateUtils.formatElapsedTime(seconds);
+        return streamCount < 0 || timedStreams < streamCount ? time + "+" : time;
+    }
+
+    /**
+     * Copies the adapter's items in list order and casts each one to StreamInfoItem, as a playlist
+     * holds only streams.
+     */
+    private List<StreamInfoItem> getLoadedStreams() {
+        final List<StreamInfoItem> streams = new ArrayList<>();
+        for (final InfoItem item : infoListAdapter.getItemsList()) {
+            streams.add((StreamInfoItem) item);
+        }
+        return streams;
+    }
 }
